Tests can ask whether a list offers an entry, as the main menu tests do for "Continue", but there is no way to ask whether a screen offers a soft-key command. The only command helper fires the command or fails with "no command". Tests need to check that a command such as "Menu" or "Status" is present or absent on a screen, without pressing it.

Today `command(screen, label)` does two jobs in one loop. It reaches the package-private `getCommands` of `Displayable` through reflection, walks the returned `Vector` comparing each `Command`'s label, fires the first match through the screen's listener, and throws `AssertionError("no command " + label)` when nothing matches. A test that only wants to know whether the canvas currently carries "Menu", or whether the terminal view has dropped "Status", has no way to ask. The only option is to call `command` and catch the assertion, and that fires the command as a side effect whenever it exists.

The file already sets the pattern for this kind of question with `lists(list, label)`, a boolean test that pairs with `choose`, which acts. I want the same pair for commands, so the new check is a boolean `hasCommand(screen, label)` placed beside `lists`. I could copy the reflective loop into it, but then the lookup would live in two places, both calling `setAccessible` on the same method name. So I move the lookup into a private helper that returns the matching `Command` or null. `command` then becomes a thin caller: look up, throw the same "no command " message on null, otherwise fire through `listener(screen)`. `hasCommand` just compares the lookup's result with null.

Behaviour for existing callers has to stay the same. The helper returns the first command whose label equals the argument, which is the same command the current loop fires. The failure message is unchanged, and a missing command still throws only from `command`. Lines such as `command(canvas(), "Menu")` in `mainMenu()` and the "Status" press on the canvas therefore act exactly as before. Reflection errors still surface as checked exceptions, which is why `hasCommand` declares `throws Exception`, in the style of `command` and `listener`. That sets it apart from `lists`, which uses only public API. A label that appears twice still resolves to the first occurrence in the vector.

An example. Suppose a playing canvas carries "Menu" and "Status". Today `command(canvas(), "Status")` fires Status, and `command(canvas(), "Pause")` throws "no command Pause". Neither call can answer "is Pause offered?" without the catch-and-fire dance. With the new lines, those two calls behave identically. `hasCommand(canvas(), "Status")` returns true without firing anything, and `hasCommand(canvas(), "Pause")` returns false.

A test should pin down both directions. One check is that `hasCommand` is true for a label that `command` can fire, and that calling it leaves the game state untouched: a playing canvas stays in `STATE_PLAYING`, because "Menu" is not fired. The other is that it is false for a label that is absent. It also makes sense to sharpen an existing scenario, for example asserting that the canvas offers "Status" before the terminal test presses it.

@@ -135,17 +135,25 @@
 
     /** Fires the command that bears the label on the screen, as its soft key does. */
     protected static void command(Displayable screen, String label) throws Exception {
+        Command c = findCommand(screen, label);
+        if (c == null) {
+            throw new AssertionError("no command " + label);
+        }
+        listener(screen).commandAction(c, screen);
+    }
+
+    /** Returns the first command that bears the label on the screen, or null. */
+    private static Command findCommand(Displayable screen, String label) throws Exception {
         Method commands = Displayable.class.getDeclaredMethod("getCommands");
         commands.setAccessible(true);
         Vector all = (Vector) commands.invoke(screen);
         for (int i = 0; i < all.size(); i++) {
             Command c = (Command) all.elementAt(i);
             if (c.getLabel().equals(label)) {
-                listener(screen).commandAction(c, screen);
-                return;
-            }
-        }
-        throw new AssertionError("no command " + label);
+                return c;
+            }
+        }
+        return null;
     }
 
     private static CommandListener listener(Displayable screen) throws Exception {
@@ -249,6 +257,11 @@
             }
         }
         return false;
+    }
+
+    /** Whether the screen bears a command with the label, without firing it. */
+    protected static boolean hasCommand(Displayable screen, String label) throws Exception {
+        return findCommand(screen, label) != null;
     }
 
     /** Presses the level's level end trigger. */
